The road, rail and rail-veyor network sections of the scenario summary report each work out node and arc counts, total length, and the bidirectional, custom-length and speed-limit remarks on their own, in near-identical code. A correction to the wording or to a counting rule has to be repeated three times, and the average and maximum gradient are worked out twice. Please have the shared parts defined in one place so the sections cannot drift apart. The report text must stay exactly as it is for every network, including networks with no arcs, and subclasses must keep working unchanged.

The three network sections differ in very little. Each one filters the mine arcs by type, collects the distinct endpoints, sums the lengths, counts the bidirectional arcs, the arcs with custom length and the arcs with a speed limit, turns those counts into three small phrases, and joins everything into one paragraph. Roads add gradient and rolling resistance, rail adds gradient only, and rail-veyors add neither. Everything else is the same code written three times.

The repetition already costs something. The explanation that only a speed limit above zero counts as a restriction stands beside the road computation alone, and so does the remark that an empty network is described as "all of them bidirectional". Someone working on the rail or rail-veyor section finds the same conditions with no explanation. If the threshold or the wording ever changes, three places have to change together, and nothing in the code would reveal a missed one.

The paragraphs have one skeleton. They open with the network name, give nodes, arcs and the bidirectional remark, state the total length in meters, and close with the custom-length and speed-limit sentences. The only variable part sits between the word "meters" and the full stop that ends that sentence. Roads put gradient and rolling resistance there, rail puts gradient there, and rail-veyors put nothing. That gives me a natural seam for a shared text builder with three inputs: the name, the arcs, and the details that follow the length.

I call the builder networkSummaryText and let it return a plain string, so each section still wraps the result in HTML.textBlock and pairs it with its own header. The third argument, lengthDetails, carries its own leading punctuation because the road and rail details start with a semicolon, while the rail-veyor section passes an empty string and gets the full stop straight after "meters". That convention is slightly unusual, so the comment on the method states it.

The gradient part is shared by two sections only, so it gets its own small method, gradientText. It keeps the plain mean and the maximum over per-arc average gradients, both falling back to 0.0 for an empty list, with two decimals for the mean and none for the maximum. The two comments that explain the unweighted mean and the per-arc maximum move there with the computation, so they now cover rail as well as roads.

I considered a single method that takes an ArcType and decides internally whether to print gradient and rolling resistance. It would shorten the callers further, but it would hide the real differences between the sections behind conditions on the type. I prefer each section to state what is special about it. Another option is a record of precomputed network figures, but all of those figures are used once, inside one paragraph, so a record would only add a layer between computing and printing them.

The exact punctuation needs care. The road paragraph currently has a space before the semicolon that follows the max gradient, "% ;", while rail ends the same figure with "%. ". The space looks like an accident, but the request is for unchanged text, so I keep it: gradientText ends at the percent sign and the road section supplies " ; average rolling resistance is " itself. The oddity then stays in the one section that has it and does not spread to rail. Tidying it would be a separate, visible decision.

Take a rail network with arc A-B of 100 m at gradient 2, bidirectional and without a speed limit, and arc B-C of 200 m at gradient 4, one-way with a speed limit of 20, neither with a custom length. The present lines give 3 nodes, 2 arcs, "(1 of them bidirectional)", a total of 300 meters, an average gradient of 3 and a maximum of 4, then "No arcs have custom length set." and "1 arcs have maximum speed restrictions." The new lines compute the same figures from the same expressions and join them in the same order. The ungrammatical "1 arcs" also stays.

For a rail-veyor network with no arcs at all, the present code finds 0 nodes and 0 arcs. The bidirectional count of 0 equals the size of 0, so the text says "(all of them bidirectional)", followed by a total arc length of 0 meters and the two "No arcs have" sentences. With the new code the same comparison runs inside networkSummaryText, and the empty lengthDetails adds nothing between "meters" and the full stop, so that paragraph is unchanged too. For an empty road or rail network, the gradient figures still fall back to 0.0 before formatting.

The filter that picks the arcs stays in each section. It is one short line, it names the ArcType the section is about, and the road section needs the filtered list anyway for its rolling resistance. Moving it into the builder would mean filtering twice for roads or handing the list back out, and neither is simpler than what stands there.

The arcs variable is declared with var, so its element type follows from what the scenario's getter returns, most likely MineArc itself. I declare the helper parameters as List<? extends MineArc>, which accepts that and would also accept a list of a more specific arc type. The helpers only read from the list, so the wildcard costs nothing. Both can be static, since they depend on nothing but their arguments.

The section methods keep their names, their protected visibility and their HTMLFragment return type. That matters because the open-pit report assembles the rail-veyor and rail sections and the underground report assembles the roads section by calling these methods. The new helpers are private, so neither report gains anything new to call or override. No import has to change either: the endpoint stream, the null filter and the set collector are all still needed, now once.

The opening comment of the file describes how the report is put together, so I add a short sentence there saying that the three network sections build their text through a common method. Without it, someone who wants to reword the rail section could easily do so in the shared method without realising that roads and rail-veyors follow. The comments above the endpoint set, the speed-limit count and the bidirectional remark move with their code into networkSummaryText.

A test worth having would pin the complete paragraph for each of the three networks rather than fragments of it, because the risk here lies in spacing and punctuation. One scenario should have arcs of every type with a shared node, a mix of one-way and bidirectional arcs, one custom length and one positive speed limit, with a zero limit on another arc. A second scenario should have no arcs, to hold the "all of them bidirectional" wording and the zero gradients. The road expectation should include the space before the semicolon, so that any later cleanup is deliberate.

@@ -5,7 +5,8 @@
  * record per equipment unit; the equipment, train and rail-veyor sections read those records
  * instead of recomputing indicators. Each fragment method is independent and returns a header, a
  * text summary and, in most cases, a table. Subclasses supply the model, the mine type wording and
- * the excavation unit noun, and decide which fragments to assemble.
+ * the excavation unit noun, and decide which fragments to assemble. The three network sections
+ * build their text through networkSummaryText, so a change of wording there affects all of them.
  */
 package com.quanotec.minetwin.studies;
 
@@ -192,46 +193,13 @@
 		var header = HTML.header("Roads network", 2);
 
 		var arcs = scenario.getMineArcs().stream().filter(a -> a.getType() == ArcType.ROAD).toList();
-		// Nodes are the distinct non-null endpoints of the arcs, so arcs A-B and B-C give 3 nodes,
-		// not 4.
-		var nodes = arcs.stream().flatMap(a -> Stream.of(a.getSourceNode(), a.getDestNode())).filter(Objects::nonNull).collect(Collectors.toSet());
-
-		var totalLength = arcs.stream().mapToDouble(MineArc::getLength).sum();
-		// Plain mean of each arc's average gradient, not weighted by length: a 10 m arc at 8% and
-		// a 990 m arc at 2% average to 5%.
-		var avgGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).average().orElse(0.0);
-		// The maximum is taken over per-arc average gradients, so a steeper stretch inside one arc
-		// does not show up here.
-		var maxGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).max().orElse(0.0);
 		var avgRollingResistance = arcs.stream().mapToDouble(MineArc::getRollingResistance).average().orElse(0.0);
-		var bidirectionalCount = arcs.stream().filter(MineArc::isBidirectional).count();
-		var customLengthCount = arcs.stream().filter(MineArc::isSetCustomLength).count();
-		// Only a speed limit above zero counts as a restriction; zero or a negative value means
-		// unrestricted.
-		var speedRestrictedCount = arcs.stream().filter(arc -> arc.getSpeedLimit() > 0.0).count();
-
-		// When every arc is bidirectional the count is replaced by "all"; with zero arcs 0 equals
-		// 0, so this branch is taken as well.
-		var bidirectionalText = bidirectionalCount == arcs.size()
-				? "(all of them bidirectional)"
-				: "(" + Formats.getDefaultFormats().noDecimals(bidirectionalCount) + " of them bidirectional)";
-
-		var customLengthText = customLengthCount == 0
-				? "No arcs have custom length set."
-				: Formats.getDefaultFormats().noDecimals(customLengthCount) + " arcs have custom length set.";
-
-		var speedRestrictionText = speedRestrictedCount == 0
-				? "No arcs have maximum speed restrictions."
-				: Formats.getDefaultFormats().noDecimals(speedRestrictedCount) + " arcs have maximum speed restrictions.";
-
-		var summary = HTML.textBlock(
-				"The roads network contains " + Formats.getDefaultFormats().noDecimals(nodes.size()) + " nodes and " +
-						Formats.getDefaultFormats().noDecimals(arcs.size()) + " arcs " + bidirectionalText + ". " +
-						"Total arc length is " + Formats.getDefaultFormats().noDecimals(totalLength) + " meters;" +
-						" average gradient is " + Formats.getDefaultFormats().twoDecimals(avgGradient) + "%, " +
-						"max gradient is " + Formats.getDefaultFormats().noDecimals(maxGradient) + "% ;" +
-						" average rolling resistance is " + Formats.getDefaultFormats().twoDecimals(avgRollingResistance) + ". " +
-						customLengthText + " " + speedRestrictionText);
+
+		var summary = HTML.textBlock(networkSummaryText(
+				"roads",
+				arcs,
+				gradientText(arcs) +
+						" ; average rolling resistance is " + Formats.getDefaultFormats().twoDecimals(avgRollingResistance)));
 
 		return HTMLFragment.of(header, summary);
 	}
@@ -244,36 +212,7 @@
 		var header = HTML.header("Rail network", 2);
 
 		var arcs = scenario.getMineArcs().stream().filter(a -> a.getType() == ArcType.RAIL).toList();
-		// Endpoints shared by several rail arcs are counted once because they are collected into a
-		// set.
-		var nodes = arcs.stream().flatMap(a -> Stream.of(a.getSourceNode(), a.getDestNode())).filter(Objects::nonNull).collect(Collectors.toSet());
-
-		var totalLength = arcs.stream().mapToDouble(MineArc::getLength).sum();
-		var avgGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).average().orElse(0.0);
-		var maxGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).max().orElse(0.0);
-		var bidirectionalCount = arcs.stream().filter(MineArc::isBidirectional).count();
-		var customLengthCount = arcs.stream().filter(MineArc::isSetCustomLength).count();
-		var speedRestrictedCount = arcs.stream().filter(arc -> arc.getSpeedLimit() > 0.0).count();
-
-		var bidirectionalText = bidirectionalCount == arcs.size()
-				? "(all of them bidirectional)"
-				: "(" + Formats.getDefaultFormats().noDecimals(bidirectionalCount) + " of them bidirectional)";
-
-		var customLengthText = customLengthCount == 0
-				? "No arcs have custom length set."
-				: Formats.getDefaultFormats().noDecimals(customLengthCount) + " arcs have custom length set.";
-
-		var speedRestrictionText = speedRestrictedCount == 0
-				? "No arcs have maximum speed restrictions."
-				: Formats.getDefaultFormats().noDecimals(speedRestrictedCount) + " arcs have maximum speed restrictions.";
-
-		var summary = HTML.textBlock(
-				"The rail network contains " + Formats.getDefaultFormats().noDecimals(nodes.size()) + " nodes and " +
-						Formats.getDefaultFormats().noDecimals(arcs.size()) + " arcs " + bidirectionalText + ". " +
-						"Total arc length is " + Formats.getDefaultFormats().noDecimals(totalLength) + " meters;" +
-						" average gradient is " + Formats.getDefaultFormats().twoDecimals(avgGradient) + "%, " +
-						"max gradient is " + Formats.getDefaultFormats().noDecimals(maxGradient) + "%. " +
-						customLengthText + " " + speedRestrictionText);
+		var summary = HTML.textBlock(networkSummaryText("rail", arcs, gradientText(arcs)));
 
 		return HTMLFragment.of(header, summary);
 	}
@@ -287,30 +226,7 @@
 		var header = HTML.header("Rail-veyor network", 2);
 
 		var arcs = scenario.getMineArcs().stream().filter(a -> a.getType() == ArcType.RAIL_VEYOR).toList();
-		var nodes = arcs.stream().flatMap(a -> Stream.of(a.getSourceNode(), a.getDestNode())).filter(Objects::nonNull).collect(Collectors.toSet());
-
-		var totalLength = arcs.stream().mapToDouble(MineArc::getLength).sum();
-		var bidirectionalCount = arcs.stream().filter(MineArc::isBidirectional).count();
-		var customLengthCount = arcs.stream().filter(MineArc::isSetCustomLength).count();
-		var speedRestrictedCount = arcs.stream().filter(arc -> arc.getSpeedLimit() > 0.0).count();
-
-		var bidirectionalText = bidirectionalCount == arcs.size()
-				? "(all of them bidirectional)"
-				: "(" + Formats.getDefaultFormats().noDecimals(bidirectionalCount) + " of them bidirectional)";
-
-		var customLengthText = customLengthCount == 0
-				? "No arcs have custom length set."
-				: Formats.getDefaultFormats().noDecimals(customLengthCount) + " arcs have custom length set.";
-
-		var speedRestrictionText = speedRestrictedCount == 0
-				? "No arcs have maximum speed restrictions."
-				: Formats.getDefaultFormats().noDecimals(speedRestrictedCount) + " arcs have maximum speed restrictions.";
-
-		var summary = HTML.textBlock(
-				"The rail-veyor network contains " + Formats.getDefaultFormats().noDecimals(nodes.size()) + " nodes and " +
-						Formats.getDefaultFormats().noDecimals(arcs.size()) + " arcs " + bidirectionalText + ". " +
-						"Total arc length is " + Formats.getDefaultFormats().noDecimals(totalLength) + " meters. " +
-						customLengthText + " " + speedRestrictionText);
+		var summary = HTML.textBlock(networkSummaryText("rail-veyor", arcs, ""));
 
 		return HTMLFragment.of(header, summary);
 	}
@@ -519,6 +435,43 @@
 	}
 
 	/**
+	 * Text shared by the network sections: node and arc counts, total length, and the remarks on
+	 * custom lengths and speed limits. The lengthDetails are placed between the total length and
+	 * its full stop, so they bring their own leading punctuation; an empty string adds nothing.
+	 */
+	private static String networkSummaryText(String networkName, List<? extends MineArc> arcs, String lengthDetails) {
+		// Nodes are the distinct non-null endpoints of the arcs, so arcs A-B and B-C give 3 nodes,
+		// not 4.
+		var nodes = arcs.stream().flatMap(a -> Stream.of(a.getSourceNode(), a.getDestNode())).filter(Objects::nonNull).collect(Collectors.toSet());
+
+		var totalLength = arcs.stream().mapToDouble(MineArc::getLength).sum();
+		var bidirectionalCount = arcs.stream().filter(MineArc::isBidirectional).count();
+		var customLengthCount = arcs.stream().filter(MineArc::isSetCustomLength).count();
+		// Only a speed limit above zero counts as a restriction; zero or a negative value means
+		// unrestricted.
+		var speedRestrictedCount = arcs.stream().filter(arc -> arc.getSpeedLimit() > 0.0).count();
+
+		// When every arc is bidirectional the count is replaced by "all"; with zero arcs 0 equals
+		// 0, so this branch is taken as well.
+		var bidirectionalText = bidirectionalCount == arcs.size()
+				? "(all of them bidirectional)"
+				: "(" + Formats.getDefaultFormats().noDecimals(bidirectionalCount) + " of them bidirectional)";
+
+		var customLengthText = customLengthCount == 0
+				? "No arcs have custom length set."
+				: Formats.getDefaultFormats().noDecimals(customLengthCount) + " arcs have custom length set.";
+
+		var speedRestrictionText = speedRestrictedCount == 0
+				? "No arcs have maximum speed restrictions."
+				: Formats.getDefaultFormats().noDecimals(speedRestrictedCount) + " arcs have maximum speed restrictions.";
+
+		return "The " + networkName + " network contains " + Formats.getDefaultFormats().noDecimals(nodes.size()) + " nodes and " +
+				Formats.getDefaultFormats().noDecimals(arcs.size()) + " arcs " + bidirectionalText + ". " +
+				"Total arc length is " + Formats.getDefaultFormats().noDecimals(totalLength) + " meters" + lengthDetails + ". " +
+				customLengthText + " " + speedRestrictionText;
+	}
+
+	/**
 	 * Builds phrases such as a count, a space and the class name passed through
 	 * pluralizedEnglishNoun, joined by commas with the largest class first. An empty list yields
 	 * an empty string, and the order of classes with equal counts is not fixed because groupingBy
@@ -550,6 +503,22 @@
     }
 
 	/**
+	 * Gradient details for networkSummaryText, starting with a semicolon and ending at the percent
+	 * sign; both figures are 0 when there are no arcs.
+	 */
+	private static String gradientText(List<? extends MineArc> arcs) {
+		// Plain mean of each arc's average gradient, not weighted by length: a 10 m arc at 8% and
+		// a 990 m arc at 2% average to 5%.
+		var avgGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).average().orElse(0.0);
+		// The maximum is taken over per-arc average gradients, so a steeper stretch inside one arc
+		// does not show up here.
+		var maxGradient = arcs.stream().mapToDouble(MineArc::getAverageGradient).max().orElse(0.0);
+
+		return "; average gradient is " + Formats.getDefaultFormats().twoDecimals(avgGradient) + "%, " +
+				"max gradient is " + Formats.getDefaultFormats().noDecimals(maxGradient) + "%";
+	}
+
+	/**
 	 * Merges every record's distribution into one fresh DistributionStatistics via combine and
 	 * returns the mean of the pooled data, so units with more samples weigh more than in a mean of
 	 * per-unit averages.
